The code that joins and splits the extra sso parameters ("lang=fra|template=mobile") is harder to read than it should be. It carries a first-entry flag and null and emptiness checks that can never change the result. Simplify it without changing which pairs are kept or how they are joined.

setParameters splits the input on SSO_SEP_PARAM and then stacks three guards before it looks at a pair. There is a null and length check on the split array, an emptiness check on each segment, and a null check on the key/value array. String.split never returns null, so two of those guards are dead. The segment check is also redundant. Any segment without an "=" splits into a single element, and the length==2 test already rejects it. An empty segment "" gives [""] and "=" gives an empty array. Either way the pair is skipped. The only real filter is "exactly two parts, both non-empty", and four levels of nesting hide it. getParameters has a similar problem: it keeps a boolean first flag plus an if/else just to put "|" between entries.

I keep the split and the length==2 test exactly as they are. I only drop the guards that cannot fire, so the loop goes straight over parameters.split(SSO_SEP_PARAM). In getParameters, builder.length() > 0 can replace the flag. Every entry appends at least the "=" separator, so the builder is non-empty after the first entry. That holds even if someone puts an empty key or value into the live map. I leave the regex constant and the literal "|" alone. Unifying them would mean touching the constants and the quoting of the regex, which goes beyond simplifying these two methods.

Examples are unchanged. The input "lang=fra|x=|a=b=c" still yields only lang=fra: "x=" splits to ["x"] and "a=b=c" to three parts. The input "|lang=fra||" still yields lang=fra, because the empty segments split to [""] and fail the length test. Null or empty input still leaves the old map untouched, since the outer isEmpty check and the clear stay where they are. A map holding profile=mobile and lang=fra still joins to those two pairs with one "|" between them, in HashMap order as before.

A test should pin down the round trip: feed getParameters back into setParameters and check the maps are equal. It should also check that malformed segments such as empty, "=", "=b", "x=" and "a=b=c" are still ignored.

@@ -87,13 +87,10 @@
 
 	public String getParameters() {
 		StringBuilder builder = new StringBuilder();
-		boolean first = true;
 		// HashMap iteration order is unspecified, so the joined order may differ from the input
 		// order.
 		for(Map.Entry<String, String> entry : parametersMap.entrySet()) {
-			if( first ) {
-				first = false;
-			} else {
+			if( builder.length() > 0 ) {
 				builder.append( "|" );
 			}
 			builder.append( entry.getKey() ).append( SSO_SEP_KEY_VALUE ).append( entry.getValue() );
@@ -111,18 +108,13 @@
 			// input keeps the previous map.
 			parameters = parameters.replaceAll("\"","");
 			parametersMap.clear();
-			String[] parametersTab = parameters.split(SSO_SEP_PARAM);
-			if (parametersTab!=null && parametersTab.length>0) {
-				for(String param:parametersTab) {
-					if (!StringUtil.isEmpty(param)) {
-						String[] keyValue = param.split(SSO_SEP_KEY_VALUE);
-						// Only pairs with exactly one "=" and both sides non-empty are kept:
-						// "lang=fra|x=|a=b=c" yields only lang=fra. A repeated key keeps its last
-						// value.
-						if (keyValue!=null && keyValue.length==2 && !StringUtil.isEmpty(keyValue[0]) && !StringUtil.isEmpty(keyValue[1])) {
-							parametersMap.put(keyValue[0], keyValue[1]);
-						}
-					}
+			for(String param:parameters.split(SSO_SEP_PARAM)) {
+				String[] keyValue = param.split(SSO_SEP_KEY_VALUE);
+				// Only pairs with exactly one "=" and both sides non-empty are kept:
+				// "lang=fra|x=|a=b=c" yields only lang=fra. Empty segments split to one element
+				// and are skipped too. A repeated key keeps its last value.
+				if (keyValue.length==2 && !StringUtil.isEmpty(keyValue[0]) && !StringUtil.isEmpty(keyValue[1])) {
+					parametersMap.put(keyValue[0], keyValue[1]);
 				}
 			}
 		}
